Once memory sampling starts, there is no way to stop it short of shutting down the whole executor. Calling startCollecting again to change the rate stacks a second schedule on top of the first. Callers need to stop sampling and to restart it at a new interval without doubling the samples.

Today startCollecting hands a MetricSampleTask to scheduleAtFixedRate and stores the resulting future in collectFuture, but nothing ever cancels it. The only way to halt sampling is to shut down the executor itself, as the tests do with shutdownNow. That makes the collector single-use, since a shut-down executor rejects every later schedule. Calling startCollecting a second time overwrites collectFuture without cancelling the old future, so both tasks keep appending to samples. With startCollecting(100, t) followed by startCollecting(10, t), the queue grows by roughly 110 readings a second instead of 100. The first future also becomes unreachable.

I want two things. First, a synchronized stopCollecting that cancels the current schedule, clears collectFuture and leaves the executor alive so sampling can be restarted. It returns whether a running schedule was actually cancelled. Second, startCollecting should replace any earlier schedule instead of adding to it. I cancel with cancel(false) rather than interrupting. An in-flight sample then finishes its samples.add, and the queue never ends up half-written.

Order matters in startCollecting. The existing comment says that on RejectedExecutionException, collectFuture keeps its earlier value. An IllegalArgumentException from a non-positive interval also escapes. So I keep a reference to the previous future, schedule the new one first, and only cancel the previous one once scheduling has succeeded. A failed restart then leaves the old sampling running and collectFuture unchanged, and the comment stays true. Because both methods are synchronized, a stop cannot interleave with a restart. samplingIntervalMs keeps the last requested interval after a stop. The samples queue is not cleared, so readings already taken stay available.

Callers that start once and shut down the executor see no difference. A fresh collector whose executor was shut down still leaves collectFuture null after the rejected start. Tests should cover three cases. A stop followed by a short wait produces no further readings, and stopCollecting returns true then false. A restart at a new interval leaves exactly one active schedule. A restart with interval 0 throws and keeps the original future in place.

@@ -61,11 +61,31 @@
             // The first sample runs at once (delay 0), then every intervalMs; a zero or negative
             // interval makes scheduleAtFixedRate throw IllegalArgumentException, which is not
             // caught here.
+            // A restart replaces the earlier schedule; the old one is cancelled only after the new
+            // one has been scheduled, so a failed restart leaves it running.
+            ScheduledFuture previous = this.collectFuture;
             this.collectFuture = this.executor.scheduleAtFixedRate(new MetricSampleTask(this, timer, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            if (previous != null) {
+                previous.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             // By this point samplingIntervalMs has already been updated, while collectFuture keeps
             // its earlier value.
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
+
+    /**
+     * Cancels the current sampling schedule, if any, and keeps the executor alive so that
+     * startCollecting can be called again. Returns true if a running schedule was cancelled.
+     */
+    public final synchronized boolean stopCollecting() {
+        ScheduledFuture future = this.collectFuture;
+        if (future == null) {
+            return false;
+        }
+        this.collectFuture = null;
+        // Let a sample that is already running finish appending its reading.
+        return future.cancel(false);
+    }
 }
